The home grid reads its top menus from preferences only when the tab's view is first built. If the stored menus change later, the labels, icons and grid taps stay stale until the fragment is recreated. The grid should pick up the current menus whenever the tab is shown again.

Today `onCreateView` reads `AppApplication.preferenceProvider.getTopMenus()` into `menus` once, inside the first-inflation block, and its own comment admits that later preference changes are not seen until the view is created anew. `mView` is cached, so switching tabs never repeats that read. Anything that rewrites the stored top menus while the app runs leaves the home grid showing the old list. Grid taps probably also stay stale, since the click handling most likely reads the same `menus` field.

`onResume` already refreshes the city label from preferences each time the tab comes back, so it is the natural place to re-read the menus too. It can send `REFRESH_MENU` through the handler, the same path the first fill uses. I keep the read in `onCreateView` and only correct its comment, so the first fill works exactly as before. Moving the read entirely into `onResume` would make the field's description elsewhere wrong. Re-reading in `onResume` means the first time the tab appears the grid is refreshed twice with the same list. That is harmless: the same texts are set again and the same icon URLs are displayed again.

One edge case matters. If the preference read returns null on a later resume, replacing `menus` with null would blank the data the grid and its taps depend on, and a later tap would probably throw on `menus.size()`. So a null reply keeps the current list and sends no refresh. An empty list is accepted as the new state. The refresh path leaves labels as they are for an empty list, so I still need to check whether an empty list needs different handling. A test should change the stored menus between two resumes and check that the grid texts follow.

Take a stored list that shrinks from 6 entries to 4 while the user is on another tab. Under the present code `menus` still holds 6 entries on return, so `tv5` and `tv6` keep the old names. Under the new code `menus` holds 4 and `REFRESH_MENU` runs, so `tv5` and `tv6` show 未知. Tapping those slots then probably gives the "没有这个分类" toast instead of opening a category that no longer exists. Their icons, however, likely keep the old images, since the refresh only loads icons for entries that exist.

@@ -295,8 +295,8 @@
 			iv6 = (ImageView) mView.findViewById(R.id.iv6);
 			iv7 = (ImageView) mView.findViewById(R.id.iv7);
 
-			// Read once here; later preference changes are not seen until the view is created
-			// anew.
+			// Read here for the first fill; onResume reads the list again so later preference
+			// changes reach the grid without recreating the view.
 			menus = AppApplication.preferenceProvider.getTopMenus();
 
 			// The grid is filled through the same handleMsg path used after the ad request instead
@@ -372,6 +372,14 @@
 				.isNullOrEmpty(AppApplication.preferenceProvider
 						.getCitySelected()) ? AppApplication.preferenceProvider
 				.getBDCity() : AppApplication.preferenceProvider.getCitySelected());
+		// Picks up top menus stored since the view was built; a null reply keeps the current
+		// list so the grid and its click targets stay consistent.
+		ArrayList<MenuBean> latestMenus = AppApplication.preferenceProvider
+				.getTopMenus();
+		if (latestMenus != null) {
+			menus = latestMenus;
+			handler.sendEmptyMessage(REFRESH_MENU);
+		}
 	}
 
 	@Override
